OrdersScreen handles failed page loads poorly. The error handler is called again for a failure it has already received whenever another load changes state, so the user can be asked about the same problem twice. A failed load of an earlier page is never reported. The handler should hear of each failure once, whichever end of the list it concerns, and the handler passed most recently should be the one called. A retry that fails again must still be reported. While a page loads at either end, the screen should show progress, so that a retry is visible.

The listener receives a CombinedLoadStates object and does three things with it: it sets loading from states.refresh, it copies the snapshot into orders, and it looks for an error. The error lookup takes states.refresh if that is a LoadState.Error, otherwise states.append, and passes whatever it finds to erroHandler together with a lambda that calls differ.retry(). The listener keeps no record of what it has already passed on.

That missing record is the cause of the repetition. Paging invokes a load-state listener with the complete set of states whenever any one of them changes, not only with the state that moved. An error in append stays in the set until that load is retried or replaced. Every other change in the meantime therefore delivers the same error again, and the present lookup treats it as if it had just happened.

Here is a concrete sequence. The append load fails with an exception E, so the listener sees append = Error(E) and calls erroHandler with E. Then prepend goes from NotLoading to Loading while append is still Error(E). The listener runs again, refresh is not an error, append is, and erroHandler receives E a second time. When prepend finishes, it receives E a third time. With the previous states kept for comparison, the first call reports E, and the next two find append equal to what it was before and report nothing.

The second gap is that prepend is not examined at all. If refresh and append are both NotLoading and prepend becomes Error(P), the lookup yields null and the handler is never called. Whether earlier pages occur depends on the paging source behind ordersList, which I still have to check, but the parameter accepts any Flow of PagingData, so the screen should not assume that a list always starts at its first page. Under the new lookup the same states yield Error(P), and the handler receives P with a working retry.

To decide what is new, I compare each of the three states with its own predecessor. A small private class, LoadFailures, holds the previous CombinedLoadStates, and nextIn returns the first error that differs from what the same load had before. Remembering only the last reported Throwable would be shorter, but it breaks down when two errors stand side by side. With P in prepend and E in append, a single remembered value could make the two alternate or hide one of them, whereas a comparison per load has no such confusion.

A retry that fails again must count as a new failure, even if the source hands back the very same exception instance. LoadState.Error compares by its content, so Error(E) equals Error(E). A retried load, however, passes through Loading first, so the predecessor at the moment of the second failure is Loading and the comparison finds a difference. I considered clearing the record inside the retry lambda instead. That would be wrong with two standing errors, because the first of them to go back to Loading would bring the other one along, and it would be reported again.

Two loads may also turn into errors within a single set of states. In that case nextIn returns only one of them, in the order refresh, append, prepend, and it has already stored the whole set as previous, so the other is not reported later. This is deliberate. differ.retry() restarts every failed load, so one call to the handler with one retry covers both, and two prompts for one action would be the annoyance I am trying to remove. The order keeps refresh ahead of append, as the present lookup does.

The record is updated before nextIn returns, and therefore before the handler runs. This matters if a handler calls its retry immediately instead of waiting for the user. Should the listener then be entered again while the handler is still on the stack, it compares against the current states and not against stale ones.

The handler itself has a related problem. The effect is keyed on differ, and differ comes from a remember without keys, so the listener is created once and captures the erroHandler of the first composition. If the caller later passes a different lambda, failures still go to the old one. Adding erroHandler to the keys of DisposableEffect would fix that, but it would register the listener anew for every new lambda, and Paging delivers the current states upon registration. rememberUpdatedState lets the one listener read the latest handler without that churn.

Retry also needs a visible effect. The indicator above the list appears only when loading is true and orders is empty, so a page retried at the end of a filled list gives no sign that anything is happening. I add loadingMore and loadingEarlier, taken from append and prepend. The first shows an extra item after the rows. The second uses the place above the LazyColumn, because a leading item inside the list would shift the rows, which have no keys, by one position each time it came and went.

The extra item at the end does not disturb the paging hint. That hint compares index with orders.lastIndex, and index counts only the entries of itemsIndexed, so the indicator is never mistaken for the last order. The progress signs appear for every page load at either end, not only for retried ones. The screen cannot easily tell the two apart, and the user benefits in both cases. The condition for the first load, with loading true and orders empty, keeps its meaning.

Tests should pin down the sequences on LoadFailures, which would have to become internal to be tested directly, or be exercised through the screen with a source that fails on demand. They should cover one report for a standing append error while prepend moves, a report for a prepend failure, a second report when the same exception returns after Loading, and one report when two loads fail together. A further case should swap erroHandler between two failures and expect the second handler to receive the second failure.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +37,10 @@
 
 /**
  * The paged list of the user's Food-To-Go orders: store, date, status and total of each. A tap
- * opens the order, "reorder" asks the caller to reload; a failed load goes to the error handler
- * with a retry. The screen draws no toolbar of its own (hideToolbar: the host's stays hidden).
+ * opens the order, "reorder" asks the caller to reload. A failed load, be it the first one or that
+ * of a page at either end, goes to the error handler once, with a retry; while a page at either
+ * end loads, a progress sign stands there.
+ * The screen draws no toolbar of its own (hideToolbar: the host's stays hidden).
  */
 @Composable
 fun OrdersScreen(
@@ -49,6 +52,11 @@
 ) {
     val orders = remember { mutableStateListOf<InstoreOrder>() }
     var loading by remember { mutableStateOf(true) }
+    var loadingEarlier by remember { mutableStateOf(false) }
+    var loadingMore by remember { mutableStateOf(false) }
+    // The load-state listener outlives recompositions, so it has to look up the latest handler.
+    val currentErrorHandler by rememberUpdatedState(erroHandler)
+    val failures = remember { LoadFailures() }
     val differ = remember {
         AsyncPagingDataDiffer(OrderDiff, NoListUpdates, Dispatchers.Main, Dispatchers.Default)
     }
@@ -58,18 +66,22 @@
     DisposableEffect(differ) {
         val listener: (CombinedLoadStates) -> Unit = { states ->
             loading = states.refresh is LoadState.Loading
+            loadingEarlier = states.prepend is LoadState.Loading
+            loadingMore = states.append is LoadState.Loading
             orders.clear()
             orders.addAll(differ.snapshot().items)
-            (states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.let {
-                erroHandler(it.error) { differ.retry() }
+            failures.nextIn(states)?.let {
+                currentErrorHandler(it.error) { differ.retry() }
             }
         }
         differ.addLoadStateListener(listener)
         onDispose { differ.removeLoadStateListener(listener) }
     }
     Column(Modifier.fillMaxSize()) {
-        if (loading && orders.isEmpty()) {
-            CircularProgressIndicator(Modifier.padding(16.dp))
+        // The sign for earlier pages stands above the list, not in it: a leading item would shift
+        // the rows each time it comes and goes.
+        if (loadingEarlier || (loading && orders.isEmpty())) {
+            LoadingSign()
         }
         LazyColumn(Modifier.fillMaxSize()) {
             itemsIndexed(orders) { index, order ->
@@ -78,6 +90,9 @@
                 if (index == orders.lastIndex) differ.getItem(index)
                 OrderRow(order, onStartShopClick, onReorderClick)
                 HorizontalDivider()
+            }
+            if (loadingMore) {
+                item { LoadingSign() }
             }
         }
     }
@@ -105,6 +120,36 @@
     }
 }
 
+/** Shows that orders are being loaded, at the place where they will appear. */
+@Composable
+private fun LoadingSign() {
+    CircularProgressIndicator(Modifier.padding(16.dp))
+}
+
+/**
+ * Tells a load that has just failed from one whose failure is known already. The load states come
+ * as a whole on every change, so a standing error is seen again whenever another load moves on.
+ */
+private class LoadFailures {
+    private var previous: CombinedLoadStates? = null
+
+    /**
+     * The error that is in [states] but was not in the states before, or null if there is none.
+     * If several loads fail in one step, only the first is returned: one retry restarts them all.
+     */
+    fun nextIn(states: CombinedLoadStates): LoadState.Error? {
+        val before = previous
+        previous = states
+        return newError(before?.refresh, states.refresh)
+            ?: newError(before?.append, states.append)
+            ?: newError(before?.prepend, states.prepend)
+    }
+
+    /** A retried load passes through Loading, so even the same error counts as new after a retry. */
+    private fun newError(before: LoadState?, now: LoadState): LoadState.Error? =
+        (now as? LoadState.Error)?.takeIf { it != before }
+}
+
 private object OrderDiff : DiffUtil.ItemCallback<InstoreOrder>() {
     override fun areItemsTheSame(oldItem: InstoreOrder, newItem: InstoreOrder): Boolean =
         oldItem.summary.basketId == newItem.summary.basketId
